The subscribed-themes list goes stale after a visit to the all-themes screen. Users reach that screen from the header's "more" link or from the empty-state view, usually to subscribe to or unsubscribe from themes. When they come back, the list still shows what it showed before, and they have to pull to refresh. A quick double tap on "more" can also open the all-themes screen twice.

Wanted: returning from the all-themes screen reloads the list once, and a failed reload is retried on the next return. The reload still happens if the fragment is recreated while the user is away. Repeated taps open the screen only once.

Today the fragment loads its data in one place. onLazyInitView runs initView and then initData, and initData calls startRefresh. startRefresh scrolls the list to the top and calls autoRefresh, which fires the refresh listener that initView installed, and that listener calls mPresenter.getFirstData. After that, only a manual pull-to-refresh reloads anything. The fragment overrides no resume callback, so nothing here reacts to the user coming back to it.

The all-themes screen opens from two places. onMoreClick, which carries @CheckLogin and is bound to subscribe_more, calls startActivity with an Intent for AllThemeActivity. The click listener that getReloadView attaches to the empty-state text builds the same Intent in onSingleClick, which also carries @CheckLogin. Both simply launch the screen and forget it. The all-themes screen is where subscriptions change, so the list here is stale on return. The case that stands out is the empty-state path. A user with no subscriptions taps the empty-state text, subscribes to something, presses back, and still sees the empty view with the header hidden, because getReloadView set headerLl to GONE and only a new presenter answer through updateHeader shows it again.

Take a user who taps "more", subscribes to one theme and presses back. Under the present lines the fragment resumes and nothing happens. The adapter holds the old data until the user pulls down. Under the new lines, opening the screen sets a pending-refresh mark, and the resume sees the mark on an initialised view and calls startRefresh. That scrolls to position 0 and calls autoRefresh, so the presenter's getFirstData runs exactly as it does on first load. startRefresh clears the mark, so a later resume, for example after switching apps, does not reload again.

I considered startActivityForResult and reloading only when the all-themes screen reports a change. That would need the other activity to set a result, and I don't want to rest this fragment on a contract that activity probably doesn't keep today. A flag set at launch and read on resume needs nothing from the other side. The cost is an occasional reload when nothing changed, which is cheap and matches the pull-to-refresh the user would otherwise do by hand. The presenter's own paths, updateHeader(isChanged) and updateAdapter, stay as they are. The fragment only decides when to ask for the first page.

Both entry points should go through one private method that sets the flags and starts the activity. Both handlers keep their @CheckLogin annotations and call that method from inside the annotated body. The login aspect therefore still runs before anything is marked or launched, and a user who is sent to log in instead does not leave a pending reload behind.

The same method also fixes the double launch. onMoreClick is a plain ButterKnife click with no debouncing, unlike the SingleClickListener used for the empty-state text. Two quick taps on "more" reach startActivity twice and stack two all-themes screens. A second flag, set when the screen is launched and cleared on the next onResume, makes any further call return early until the fragment is back in front. startActivity does not resume this fragment before the other activity appears, so the guard holds for the whole gap.

The resume check needs to know that the refresh layout is set up. onLazyInitView is where the listener and layout manager get installed. If a resume arrived before that, calling startRefresh would run autoRefresh on a layout with no listener, or on views ButterKnife has not bound. So I set a view-initialised flag in onLazyInitView right after initView and before initData. I clear it in an onDestroyView override that then calls super, which probably unbinds mUnbinder in the base class. A pending mark that meets an uninitialised view simply waits. The next onLazyInitView calls initData, whose startRefresh both reloads and clears the mark. I keep the existing comment about initView running before initData and extend it to say why the flag sits between them.

Recreation is the next edge case. If the system destroys and rebuilds the fragment while the all-themes screen is in front, a plain field loses the mark. I write it to the saved state in onSaveInstanceState under a private key and read it back in an onCreate override. In practice a recreated fragment reloads anyway through onLazyInitView, so the restored mark mostly matters when the view survives but the instance state is restored. It costs one boolean and keeps the stale flag honest.

Failure needs care too. If the reload started on return ends with stopRefresh(false), the list is still stale, yet startRefresh has already cleared the mark. I track whether the current refresh was started by a return. When stopRefresh arrives with success false for such a refresh, it sets the mark again so the next resume retries. A failed first load from initData is not affected, because that refresh is not marked as a return refresh. A flaky first load therefore does not turn every later resume into a reload. stopRefresh still passes the flag to finishRefresh first, as it does today.

A few interactions are worth checking. SmartRefreshLayout's autoRefresh probably does nothing when the layout is not idle. If a manual pull is running when the fragment resumes, the return refresh folds into it, and the stopRefresh that follows clears the return marker. A manual pull does not go through startRefresh, so it does not clear the pending mark. That is harmless, because the user cannot pull while another activity is in front, and the mark only matters on resume.

The fragment sits in the home tab list, created through newInstance, alongside sibling tabs. A host activity resume probably resumes all of them, but only the fragment that launched the all-themes screen has the mark set, so the siblings do nothing extra. newInstance, the presenter wiring through setPresenter, and the public view methods keep their signatures. The generated view binding still calls onMoreClick with no arguments and gets the same launch, now guarded.

The file's header comment describes the refresh flow and has to mention the new return behaviour, or it becomes incomplete. The field comments explain what each flag means and who clears it, in the same Javadoc style as the existing comment on mPresenter.

A test should pin down several behaviours. Opening the screen from either entry point and then resuming triggers exactly one startRefresh. Without another visit, a second resume triggers none. Two calls before a resume launch one activity. A resume before onLazyInitView does not touch the refresh layout. A stopRefresh(false) after a return refresh makes the next resume reload again, while a stopRefresh(false) after the initial load does not. The mark also survives a save and restore of instance state.

@@ -4,7 +4,9 @@
  * refresh listener to the presenter's getFirstData, and initData then starts an automatic refresh
  * that fires the listener. The presenter answers through the view methods, setting the adapter,
  * ending the refresh, and hiding the header by taking the empty-state view or showing it again
- * through updateHeader.
+ * through updateHeader. Opening the all-themes screen, from the header link or from the
+ * empty-state view, marks the list as stale; the next time the fragment resumes it refreshes
+ * once, and the mark is kept in the saved state so a recreated fragment still honours it.
  */
 package com.brisatia.qmppro.ui.main.homenews.child.subscribe;
 
@@ -48,6 +50,24 @@
     @BindView(R.id.subscribe_more)
     TextView moreTv;
 
+    /** Saved-state key for {@link #mPendingRefresh}. */
+    private static final String KEY_PENDING_REFRESH = "subscribe_pending_refresh";
+
+    /**
+     * Set when the all-themes screen is opened from here. Subscriptions may change there, so the
+     * list is reloaded the next time this fragment resumes. Cleared by startRefresh.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set while the all-themes screen is being opened and this fragment has not resumed since,
+     * so a quick second tap does not open it twice.
+     */
+    private boolean mOpeningAllTheme;
+    /** Set when the running refresh was started on return from the all-themes screen. */
+    private boolean mReturnRefresh;
+    /** True between onLazyInitView and onDestroyView, while the refresh layout is set up. */
+    private boolean mViewInitialized;
+
     /**
      * Assigned only through setPresenter; the fragment keeps no reference to the object built in
      * newInstance.
@@ -57,6 +77,19 @@
     @CheckLogin
     @OnClick(R.id.subscribe_more)
     void onMoreClick() {
+        openAllThemes();
+    }
+
+    /**
+     * Opens the all-themes screen and marks the list as stale. Called only after the login check
+     * on the click handlers has passed. A repeated call before this fragment resumes is ignored.
+     */
+    private void openAllThemes() {
+        if (mOpeningAllTheme) {
+            return;
+        }
+        mOpeningAllTheme = true;
+        mPendingRefresh = true;
         startActivity(new Intent(mActivity, AllThemeActivity.class));
     }
 
@@ -70,6 +103,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated while the all-themes screen was open still owes a refresh.
+            mPendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,11 +127,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the all-themes screen may be opened again.
+        mOpeningAllTheme = false;
+        if (mPendingRefresh && mViewInitialized) {
+            mReturnRefresh = true;
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, mPendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a pending refresh waits for the next
+        // onLazyInitView, whose initData reloads anyway.
+        mViewInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // initView must run before initData, because the automatic refresh calls the listener that
-        // initView installs.
+        // initView installs. Resumes may only refresh once that listener is in place.
         initView();
+        mViewInitialized = true;
         initData();
     }
 
@@ -132,8 +200,8 @@
             @CheckLogin
             @Override
             protected void onSingleClick(android.view.View v) {
-                Intent intent = new Intent(mActivity, AllThemeActivity.class);
-                startActivity(intent);
+                // The login check on this method runs before the screen is opened and marked.
+                openAllThemes();
             }
         });
         return inflate;
@@ -147,7 +215,8 @@
     @Override
     public void startRefresh() {
         // Jumps to the first item, then autoRefresh shows the refresh header and calls the refresh
-        // listener.
+        // listener. The first page is reloaded, so the list is no longer stale.
+        mPendingRefresh = false;
         mRecyclerView.scrollToPosition(0);
         mSmartRefreshLayout.autoRefresh();
     }
@@ -157,6 +226,14 @@
         // The flag is passed through to SmartRefreshLayout's finishRefresh, which ends the header
         // animation.
         mSmartRefreshLayout.finishRefresh(success);
+        if (mReturnRefresh) {
+            mReturnRefresh = false;
+            // A failed reload after visiting the all-themes screen leaves the list stale, so it is
+            // tried again on the next resume.
+            if (!success) {
+                mPendingRefresh = true;
+            }
+        }
     }
 
     @Override
